The merge list gives no written cue of where each PDF stands in the merge order. A row shows only the file name and size, so in a long list that has been scrolled or rearranged the user has to count rows to find a file's place. Let a screen ask for each file's place, starting at 1, in front of its name, set apart so that it is not mistaken for part of the name. The numbers must stay right while rows are dragged or removed, without disturbing a drag. It stays off by default, so existing lists look as they do now.

The order of the rows is what the user arranges on a merge list, yet nothing in a row states it. `onBindViewHolder` sets `fileNameText` to `file.name` and puts the formatted size into `sizeTimeText`, and neither text depends on `position`. With a handful of files that is fine. With twenty, where only some rows fit on the screen, the user has to scroll up and count.

The obvious cheap solution is to prepend `position + 1` to the name in `onBindViewHolder` and stop there. That is correct only at the moment of binding. `onItemMoved` finishes with `notifyItemMoved` and `onItemSwiped` finishes with `notifyItemRemoved`, and neither call makes RecyclerView rebind the rows whose positions shift. A number written once would therefore go stale on the first drag, so the rows whose place changes need an extra notification.

The kind of notification matters. `onItemMoved` runs while the user is still holding a row, and a plain item change makes the default item animator cross-fade between two view holders. That could pull the dragged view out from under the finger. `notifyDataSetChanged` is worse, because it also throws away the move animation. A range change with a payload avoids both problems: the default animator reuses the same holder when a payload is present, and I can update just the text.

So I add a three-argument `onBindViewHolder`. When the payload list is not empty and holds only my `NUMBER_PAYLOAD`, it binds the name and nothing else. Every other case goes to `super`, which calls the two-argument version, so a full bind still happens for an empty list or for a payload that some other code sends. Keeping the number update narrow also means that it does not replace click listeners, repaint the background or reset `highlightedPosition`, all of which belong to a full bind.

Numbering has to be optional. `FileSelectionActivity` creates a `FileListAdapter` for its `searchAdapter`, and a merge position probably makes no sense on a search result. `MergeActivity` builds its own adapter inside an `apply` block, which is a natural place to turn the option on. I therefore add `showMergeOrder` with a default of false. Switching it on from the merge screen is a separate step, and until then both screens keep the bare name.

`showMergeOrder` cannot be a `@JvmField` like `highlightedPosition`, because its setter has work to do. If the value really changes while the list is on screen, every name has to be redrawn, so the setter calls `notifyDataSetChanged` in that case and does nothing when the same value is assigned again. Java code can still reach the property through the generated accessors. A full refresh is acceptable here because switching the option is not part of a drag.

A plain prefix has one ambiguity: file names often begin with digits. A file called "2. Invoice.pdf" in the first row would read "1. 2. Invoice.pdf", and it is not clear which number is the place. I make the prefix bold with a `StyleSpan` over exactly the prefix characters, which needs no new view in the row layout. A separate number view would be cleaner visually, but it would mean changing the layout and the view holder for something that a span handles. The number goes through `format`, so its digits follow the default locale.

Take `a.pdf`, `b.pdf` and `c.pdf`, and drag the last row to the top, so that `onItemMoved(2, 0)` leaves the order `c.pdf`, `a.pdf`, `b.pdf`. Today the rows read exactly those names. With `showMergeOrder` on, the range runs from `minOf(2, 0)`, which is 0, to `maxOf(2, 0)`, which is 2, so three rows get the payload and read "1. c.pdf", "2. a.pdf" and "3. b.pdf". Using the minimum and maximum makes a downward drag work in the same way. With the option off, `notifyNumbersChanged` sends nothing and the drag raises only `notifyItemMoved`, as it does now.

Removal only affects the rows from the removed position downwards. If the first of the same three original files goes, `files` holds two entries after `removeAt(0)`, so the range is 0 to `files.lastIndex`, which is 1, and the remaining rows become "1. b.pdf" and "2. c.pdf". If the last row goes instead, position 2 is greater than the last index 1, and the helper skips the notification because no row has moved up. The same check covers removing the only file, where the last index is -1. `ActionClickListener` calls `refresh()` on the adapter, which probably rebinds every row anyway, so that path should need nothing more.

The order of the notifications is important too. The move or removal has to be announced first, because the positions in the range are those of the list after the change. Both methods already modify `files` before they notify, so the payload bind reads `files[position]` from the updated list and picks up the right name along with the right number.

A test should pin down the default first: with `showMergeOrder` left alone, the bound text equals the file name, and a move raises no range change. With the option on, it should check the three-file drag in both directions, removal of the first and of the last row, and the exact range and payload that an observer receives. It should also check that a bind with only the number payload leaves `highlightedPosition` untouched, while an empty payload list still performs the full bind. The behaviour of a real drag with the payload is worth trying by hand on a device, since it depends on the item animator.

@@ -1,6 +1,10 @@
 package app.merge
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,7 +16,8 @@
 /**
  * Adapter of the merge list: one FileItemViewHolder row per PDF, reordered by dragging the row's
  * handle and removed with its remove button. checkedStates holds the rows checked in the action
- * mode, by adapter position.
+ * mode, by adapter position. With showMergeOrder on, each row shows its place in the merge order in
+ * front of the file name.
  */
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback {
 
@@ -38,6 +43,15 @@
     @JvmField
     var highlightedPosition: Int = -1
 
+    /** Whether each row shows its place in the list, counted from 1, in front of the file name. */
+    var showMergeOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /** The drag handle starts a drag through the holder of its screen; see ActivityTouchListener. */
     val dragStartListener: TargetHolder?
         get() = clickListener
@@ -59,12 +73,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        notifyNumbersChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     override fun onItemSwiped(position: Int) {
         files.removeAt(position)
         checkedStates.removeRow(position)
         notifyItemRemoved(position)
+        notifyNumbersChanged(position, files.lastIndex)
     }
 
     override fun getItemCount(): Int = files.size
@@ -77,7 +93,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FileItemViewHolder
         val file = files[position]
-        holder.fileNameText.text = file.name
+        bindFileName(holder, position)
         holder.sizeTimeText.text = android.text.format.Formatter.formatShortFileSize(holder.itemView.context, file.size)
         holder.fileImage.setImageResource(R.drawable.ic_iconfinder_24_2133056)
         holder.removeButton.setOnClickListener(ActionClickListener(this, 2, holder))
@@ -91,6 +107,42 @@
         if (highlightedPosition == position) {
             highlightedPosition = -1
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            bindFileName(viewHolder as FileItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Sets the file name of the row, behind its bold number while showMergeOrder is on. */
+    private fun bindFileName(holder: FileItemViewHolder, position: Int) {
+        val name = files[position].name
+        if (!showMergeOrder) {
+            holder.fileNameText.text = name
+            return
+        }
+        val number = "%d. ".format(position + 1)
+        val numberedName = SpannableString("$number$name")
+        numberedName.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.fileNameText.text = numberedName
+    }
+
+    /**
+     * Renumbers the rows from firstPosition to lastPosition, both included. The payload keeps their
+     * view holders, so a row that is being dragged stays under the finger.
+     */
+    private fun notifyNumbersChanged(firstPosition: Int, lastPosition: Int) {
+        if (showMergeOrder && firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, NUMBER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the number of a row. */
+        const val NUMBER_PAYLOAD = "number"
     }
 }
 
